A task summary holds its cycle type and status as text, while the detail of the same kind of task holds both as ints. Anyone comparing the two, or carrying a value from one to the other, has to convert by hand and decide each time what to do with missing or non-numeric text. We want the summary itself to let callers read, compare and store both values as ints. Absent or unreadable text must not throw, and must never pass for a real code. The existing text accessors and the stored text must keep working as they do now.

The summary bean keeps inspectTaskCycleType and inspectTaskStatus as Strings, and its own comments say that InspectTaskDetailBean keeps the same two as ints. The comment on the status even spells out the consequence: moving a status between the two classes needs a conversion. Yet the class offers nothing to do that with. getInspectTaskStatus returns the raw field, setInspectTaskStatus stores whatever String it is given, and the cycle type pair does the same. The knowledge of the mismatch sits in a comment while the work falls to every caller.

That work is easy to get wrong. Suppose the summary holds the status "2" and the detail says 2. Comparing with getInspectTaskStatus().equals(2) compiles, because the int is boxed, and it gives false, because a String never equals an Integer. Writing Integer.parseInt(getInspectTaskStatus()) == 2 gives true for that value, but the same expression throws NumberFormatException when the field is null or holds a word. Neither failure is visible at the point where somebody writes the comparison.

The obvious cure would be to turn both fields into ints so that they match the detail. I reject that. The repository declares a call that yields a page of these beans, so the fields are probably filled straight from a server response, and a value that is not a number would then break the parsing of the page. It would also change the types of the getters and setters, which other files may rely on. The Strings therefore stay the stored form, and the int side becomes a view on top of them.

For each of the two values I want three operations: read it as an int, ask whether it is a given code, and store an int. For the status these are inspectTaskStatusAsInt, hasInspectTaskStatus and putInspectTaskStatusCode, and the cycle type gets the same three. Reading and storing cover the two directions of the move that the comment talks about. The question form covers the comparison, which I expect to be the commoner need, and it spares callers from thinking about unreadable text at all.

The delicate part is what a read returns when there is no number. Returning a nullable Integer invites an unboxing crash at the caller, which is the kind of surprise I am trying to remove. A fixed marker such as -1 might be a genuine code, and nothing in this class says which codes exist. So the read takes a fallback argument and the caller states what suits the place. With null in the field, inspectTaskStatusAsInt(-1) gives -1 and inspectTaskStatusAsInt(0) gives 0.

The comparison must not be built on that fallback. If hasInspectTaskStatus(0) were implemented as a read with fallback 0, a task without any status would claim to have status 0. Both operations instead go through one private helper, parseCode, which returns null when there is no usable number, and the comparison demands a non-null result first. An absent status thus matches no code whatever, including whichever number a caller happens to use as its fallback elsewhere.

Inside the comparison, own is an Integer and code is an int, so own == code unboxes and compares numbers, not object identity. That matters for values outside the small range that Java caches for boxed integers: 200 against "200" still gives true. The conditional in the read is safe for a similar reason. Its two branches are an Integer and an int, so the result is an int, and the Integer is unboxed only on the branch where it has already been found non-null.

parseCode trims the text and hands it to Integer.valueOf, catching NumberFormatException. So "2" gives 2, " 2 " gives 2 and "02" also gives 2, while "", "done", "2.0" and a number too large for an int all count as no code. I deliberately do not turn "2.0" into 2: guessing at decimals would hide odd data, and the caller can still read the raw text through the plain getter. The null check comes before the trim, since trimming a null would throw a NullPointerException that the catch does not cover.

Storing goes through String.valueOf, so putInspectTaskStatusCode(3) leaves "3" in the field and getInspectTaskStatus then returns "3". Any int written this way reads back as the same int, negative ones included. It does replace the former text entirely, so if a summary carries a descriptive word, storing a code loses that word. That is the same as calling the existing setter with a new String, and it only happens when a caller asks for it.

I choose the method names with care. Overloading setInspectTaskStatus with an int version would read nicely, but a library that discovers properties by their setters may object to two candidates for one name. New methods beginning with get could likewise surface as extra properties when a bean is written out. Names such as inspectTaskStatusAsInt and putInspectTaskStatusCode stay outside the accessor convention, and the has methods take an argument. No instance field is added or renamed, so the shape of the data is untouched.

Existing users should notice nothing. The task list passes getInspectTaskId on as an int and shows the name and the start time, and none of those touch the cycle type or the status. The String getters and setters of both values keep their signatures and their bodies. A caller that already compares text with text gets the answer it gets today, since reading or comparing as an int never rewrites the field; of the new methods, only the put method for that value assigns to it.

Three comments need to change along with this. The header says the class has no logic of its own, which stops being true, so it should say that the only logic is the bridge between text and int. The comment on inspectTaskPlanType warns that comparisons need the matching kind of value, and it can now point to the two has methods. The comment on the status should name the means of moving a status and not merely announce that a conversion is needed. The plan type itself is already an int and needs nothing.

A test should pin down the boundary between a code and no code. With "2" stored, the read gives 2 whatever the fallback, the comparison with 2 is true and with 3 is false. With null, an empty String and a word, the read gives the fallback and the comparison with that same fallback is false. A stored int should come back both as its decimal text and as the same int. Each case belongs to the cycle type as well as the status, because the likeliest slip in such paired methods is one of them reading the other field.

@@ -1,8 +1,9 @@
 /*
  * Summary of one inspection task with identity, schedule and leader contact fields, filled through
- * its setters and read through its getters with no logic of its own. It holds fewer fields than
- * InspectTaskDetailBean, and some shared fields differ in type: here the cycle type and status are
- * Strings, there they are ints.
+ * its setters and read through its getters. It holds fewer fields than InspectTaskDetailBean, and
+ * some shared fields differ in type: here the cycle type and status are Strings, there they are
+ * ints. The only logic here bridges that gap: both can also be read, compared and written as ints,
+ * while the Strings stay what is stored.
  */
 package com.solrivia.nx.core.domain.http.inspection;
 
@@ -15,16 +16,16 @@
     private String inspectTaskNo;
 
     /**
-     * Kept as an int while the cycle type and status below are Strings, so comparisons need the
-     * matching kind of value.
+     * Kept as an int while the cycle type and status below are Strings. Compare those two with an
+     * int code through hasInspectTaskCycleType and hasInspectTaskStatus.
      */
     private int inspectTaskPlanType;
 
     private String inspectTaskCycleType;
 
     /**
-     * String here but int in InspectTaskDetailBean, so moving a status between the two classes
-     * needs a conversion.
+     * String here but int in InspectTaskDetailBean. To move a status between the two classes, use
+     * inspectTaskStatusAsInt and putInspectTaskStatusCode.
      */
     private String inspectTaskStatus;
 
@@ -77,16 +78,68 @@
         return inspectTaskCycleType;
     }
 
+    /**
+     * Reads the cycle type as the kind of int that InspectTaskDetailBean uses.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int inspectTaskCycleTypeAsInt(int fallback) {
+        Integer code = parseCode(inspectTaskCycleType);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether the cycle type holds the given int code. Missing or non-numeric text matches
+     * no code.
+     */
+    public boolean hasInspectTaskCycleType(int code) {
+        Integer own = parseCode(inspectTaskCycleType);
+        return own != null && own == code;
+    }
+
     public void setInspectTaskCycleType(String inspectTaskCycleType) {
         this.inspectTaskCycleType = inspectTaskCycleType;
+    }
+
+    /**
+     * Stores an int cycle type as its decimal text.
+     */
+    public void putInspectTaskCycleTypeCode(int code) {
+        this.inspectTaskCycleType = String.valueOf(code);
     }
 
     public String getInspectTaskStatus() {
         return inspectTaskStatus;
     }
 
+    /**
+     * Reads the status as the kind of int that InspectTaskDetailBean uses.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int inspectTaskStatusAsInt(int fallback) {
+        Integer code = parseCode(inspectTaskStatus);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether the status holds the given int code. Missing or non-numeric text matches
+     * no code.
+     */
+    public boolean hasInspectTaskStatus(int code) {
+        Integer own = parseCode(inspectTaskStatus);
+        return own != null && own == code;
+    }
+
     public void setInspectTaskStatus(String inspectTaskStatus) {
         this.inspectTaskStatus = inspectTaskStatus;
+    }
+
+    /**
+     * Stores an int status as its decimal text.
+     */
+    public void putInspectTaskStatusCode(int code) {
+        this.inspectTaskStatus = String.valueOf(code);
     }
 
     public String getInspectTaskStartTime() {
@@ -120,4 +173,19 @@
     public void setInspectTaskLeaderTel(String inspectTaskLeaderTel) {
         this.inspectTaskLeaderTel = inspectTaskLeaderTel;
     }
+
+    /**
+     * Null when the text is missing, is not a whole number, or does not fit an int. Spaces around
+     * the number are ignored.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
